The workflow action dialog loses control of its size and position once parts of its panel are shown or hidden. Every refit drops a size the user has dragged larger, ignores the screen limit applied when the dialog opens centered, and can push the lower part off the screen. A dialog opened below a component has no size limit at all. The dialog should respect the screen in all these cases, keep a larger size chosen by the user, and let the panel scroll when there is too little room. Centered opening should keep its present size and position.

The dialog decides its size in two places, and the two do not agree. On opening it packs the window and then, only if there is no anchor, limits the size to 80 percent of the screen in each direction before centering. When the panel changes its parts, repack calls pack on the window and does nothing more. So the limit holds until the first refit and is then gone.

The anchored case has a gap of its own. With an anchor, the constructor computes a location just below that component and passes it to setSuitableLocation. The size stays whatever pack produced, even if that is taller than the screen. That call probably adjusts the location, but moving a window that is too tall cannot make all of it visible.

A worked example shows the refit problem. Take a 1280 by 1024 screen with a 40 pixel task bar at the bottom, and a window of 700 by 500 whose top is at y 262. Parts are then shown and the panel now packs to 700 by 900. Today the window becomes 900 high and keeps its top, so its bottom edge lies at 1162, which is 138 pixels below the screen. If the buttons sit at the bottom of the panel, they are what disappears.

With the new behaviour the packed height is limited to 819, the whole-number part of 80 percent of 1024. The usable area ends at 984, so the top may be no lower than 165, and the window moves from 262 to 165. Its bottom edge then sits exactly on the top of the task bar. The width stays at 700, since 80 percent of 1280 is 1024.

The second loss concerns the user. The constructor makes the dialog resizable, yet pack discards whatever the user did with that. I want repack to treat a user's larger size as a lower bound, separately for width and height. To recognise it, the dialog remembers the last size it set itself; any difference from that at the next refit must have come from outside, which in practice means from dragging.

Suppose the user widens the 700 by 500 window to 1000 by 500 and then hides a part, so that the panel packs to 700 by 400. Today the result is 700 by 400. Under the new code the width differs from the remembered 700, so 1000 is noted, while the height matches and nothing is noted for it. The result is 1000 by 400: the width survives and the height still shrinks with the panel. On the next refit the remembered width is already 1000, and the noted width stays in force.

A size the user made smaller than the panel's packed size does not survive, and I leave that as it is. A refit is asked for because parts have changed, and growing to show them is its present purpose. If the user later drags a widened window narrower again, the new width replaces the noted one, so an old choice does not linger.

I let the user's size exceed the 80 percent limit, because that limit is about what the dialog does unasked. It must still fit the usable area, meaning the screen bounds less the insets reported by the toolkit. This matters when a dialog is enlarged on a big monitor and then dragged to a small one. Since the bounds may start at a nonzero position on a second monitor, the correction has to be relative to the area's own origin and not to zero.

Limiting the size more often raises the question of what happens to the panel. It is added straight to the client pane, so in a limited window it is simply squeezed. I put it inside a scroll pane with an empty border, which does not enlarge the packed window. A plain scroll pane would hold the panel at its preferred size and show scroll bars as soon as the window got slightly smaller. The panel therefore sits in a small scrollable view that follows the viewport down to the panel's minimum size and only scrolls below that. Shrinking the window a little thus still shrinks the panel, and a vertical scroll bar does not by itself force a horizontal one.

Timing in the constructor needs care. WorkflowEditorActionPanelHandler calls repack on its dialog whenever it has one, and that can probably happen while data is being loaded, before the window has its place. At that moment there is no size to compare with and no sensible location to correct, so repack must go on doing a plain pack. The remembered size being null serves as the sign for this, and no separate flag is needed.

For the same reason the remembered size has to be set before setSuitableLocation runs. The dialog is modal, and SystemCommandActivityNode constructs it and then asks okPressed, so that call may well be what shows the dialog and waits. If I recorded the size afterwards, every refit during the dialog's life could fall back to the old behaviour. Setting it first is right whether or not the call blocks, though I still want to check that it does not resize the window itself.

I considered limiting the size only inside repack and leaving the constructor alone, but the anchored opening would then stay unlimited and the 80 percent rule would exist twice. One helper for the limit serves both openings and the refit. For a centered dialog the arithmetic and the screen rectangle are the same as before, so its size and the centering call get the same values. For an anchored one I take the screen the anchor is on, because the dialog itself is still parked elsewhere at that point.

A refit also pulls back a window that the user has pushed partly off the screen. I accept that: the area is that of the screen the dialog is on, and having parts appear out of sight is precisely the problem. The location is only set when it really differs, so a dialog that already fits does not move. No signature changes, and the existing calls to the constructor, repack and okPressed keep compiling.

Tests should pin down the two examples above with a panel of adjustable preferred size, plus two refits in a row after a widening to prove that the width is kept. A refit before placement should only pack. An anchored opening with an oversized panel should end at 80 percent of the screen, and a panel whose minimum height exceeds the viewport should get a vertical scroll bar. These need a display, and some window managers adjust a window's size as it is shown, which could be mistaken for a user's choice, so that deserves a check on each platform.

@@ -18,19 +18,27 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Modal dialog that edits a workflow action: a system command or universal message, how often
  * it runs and where (WorkflowEditorActionPanelHandler). The handler routes the OK and Cancel
  * buttons to this dialog as action events; OK keeps the dialog open while the panel refuses
- * its input.
+ * its input. The dialog keeps itself within the screen, and the panel scrolls when it gets
+ * less room than its minimum size.
  */
 public class WorkflowEditorActionDialog extends DialogAdapter implements ActionListener
 {
@@ -39,6 +47,10 @@
     private PBasedPanelDataPool _pool;
     private WorkflowEditorActionPanelHandler _handler;
     private boolean _okPressed = false;
+    /** The size this dialog last gave the window, or null before the window is placed. */
+    private Dimension _fittedSize = null;
+    /** The size the user gave the window; 0 in a direction the user did not change. */
+    private Dimension _userSize = new Dimension(0, 0);
 
     static Unit unit = null;
     static
@@ -70,7 +82,9 @@
         dialog.setLocation(-1000, -1000);
         setTitle(_bundle.getString("KFWwfsc001"));
         setResizable(true);
-        getClientPane().add(_panel, BorderLayout.CENTER);
+        JScrollPane scroller = new JScrollPane(new PanelView(_panel));
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        getClientPane().add(scroller, BorderLayout.CENTER);
         dialog.setModal(true);
         UIFeedbackMgr.setForegroundBusy(parent, true, true, false);
         try {
@@ -81,17 +95,18 @@
         }
         getWindow().pack();
         _panel.afterDataLoaded();
+        Component placedOn = anchor != null ? (Component) anchor : dialog;
+        Rectangle screen = placedOn.getGraphicsConfiguration().getBounds();
+        Dimension size = limitToScreenShare(getWindow().getSize(), screen);
+        getWindow().setSize(size);
+        // set before the dialog can be shown, so that repack() knows the window is placed
+        _fittedSize = new Dimension(size);
         Point location;
         if (anchor != null) {
             location = new Point(anchor.getLocationOnScreen());
             location.y += anchor.getBounds().height;
         }
         else {
-            Dimension size = getWindow().getSize();
-            Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
-            size.width = Math.min(size.width, (int) (screen.width * 0.8));
-            size.height = Math.min(size.height, (int) (screen.height * 0.8));
-            getWindow().setSize(size);
             location = JR_Utility.getPointToCenterComponentOnScreen(dialog, size, screen);
         }
         setSuitableLocation(location, null);
@@ -141,10 +156,56 @@
         return _okPressed;
     }
 
-    /** Fits the window to the panel after parts of it were shown or hidden. */
+    /**
+     * Fits the window to the panel after parts of it were shown or hidden. A larger size given
+     * by the user is kept, and the window is moved where it would leave the screen.
+     */
     public void repack()
     {
+        if (_fittedSize == null) {
+            getWindow().pack();
+            return;
+        }
+        Dimension current = getWindow().getSize();
+        if (current.width != _fittedSize.width) {
+            _userSize.width = current.width;
+        }
+        if (current.height != _fittedSize.height) {
+            _userSize.height = current.height;
+        }
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle usable = getUsableScreenArea(config);
         getWindow().pack();
+        Dimension size = limitToScreenShare(getWindow().getSize(), config.getBounds());
+        size.width = Math.min(Math.max(size.width, _userSize.width), usable.width);
+        size.height = Math.min(Math.max(size.height, _userSize.height), usable.height);
+        getWindow().setSize(size);
+        getWindow().validate();
+        _fittedSize = new Dimension(size);
+
+        Point location = dialog.getLocation();
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - size.width));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - size.height));
+        if (x != location.x || y != location.y) {
+            dialog.setLocation(x, y);
+        }
+    }
+
+    /** The size, cut to the share of the screen that the dialog may take by itself. */
+    private static Dimension limitToScreenShare(Dimension size, Rectangle screen)
+    {
+        return new Dimension(Math.min(size.width, (int) (screen.width * 0.8)),
+                             Math.min(size.height, (int) (screen.height * 0.8)));
+    }
+
+    /** The screen without task bars and the like. */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
     }
 
     public void cleanup()
@@ -158,4 +219,39 @@
         close();
         _pool = null;
     }
+
+    /** Holds the panel in the scroll pane: follows the viewport down to the minimum size. */
+    private static class PanelView extends JPanel implements Scrollable
+    {
+        PanelView(Component content)
+        {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
 }
